When a refresh fails because a source entry, the load result or its first element has the wrong type, the exception does not say which index or track group was being refreshed. Make these failures identify both, along with the value's role, keeping the exception types callers see today.

The refresh relies on three plain `as` casts for these values. One turns `sources[index]` into a `SourceEntry`, one turns `result` into a `List<*>`, and one turns the value from `da.o_2.y0` into a `FormatResult`. When one of them fails, the runtime message describes only the type mismatch. It contains neither `index` nor the key of `e1Control`, although both are at hand. The last two casts also share one line, so even the line number in the stack trace does not separate them.

I want the context in the exception itself. A log call before each cast would leave the message as poor as it is now, and the log entry would have to be matched to the stack trace afterwards. A safe cast followed by a throw at each place would repeat the same message three times. One small private reified helper, `castAt`, keeps the wording in a single place, and each call only supplies the value, a label, the index and the group. Splitting the last line into two calls then lets the label tell a result that is not a list from a list whose first element is wrong.

The exception types need care, because a caller may catch them. In current Kotlin, a failed `as` throws `ClassCastException` for a non-null value and `NullPointerException` for null, so the helper makes the same distinction. An `index` outside `sources` still fails in `sources[index]` before the helper runs, and whatever `da.o_2.y0` does with an empty list is unaffected. The second `updateRange` call still happens only after both result casts succeed. Only the message texts change.

Take index 2, a group whose key prints as `main`, and a `String` at that position. Today this gives a `ClassCastException` that names the two classes and nothing more. With the helper, the message is "Source entry for index 2 in group main is java.lang.String, expected source.SourceEntry". If `result` is null for the same index and group, the `NullPointerException` reads "Load result for index 2 in group main is null, expected java.util.List". A test should pin down the exception type and the label, index and key for each of the three casts, cover the null case, and check that a valid load still returns its `FormatResult`.

@@ -33,7 +33,7 @@
     val format = e1Control.format
     MainModel.updateRange(state, query, e0Result, startTime, endTime)
 
-    val item = sources[index] as SourceEntry
+    val item = castAt<SourceEntry>(sources[index], "Source entry", index, e1Control)
     val observable = query.item as? LinkedTrackItem
 
     val filtered = Sources.wrap(
@@ -69,8 +69,22 @@
     )
     // The load result must be a List, since the cast throws otherwise; only its first element is
     // returned.
-    val first = da.o_2.y0(result as List<*>) as FormatResult
+    val loaded = castAt<List<*>>(result, "Load result", index, e1Control)
+    val first = castAt<FormatResult>(da.o_2.y0(loaded), "First load result", index, e1Control)
     // The range is updated again so it reflects the state after the load.
     MainModel.updateRange(state, query, e0Result, startTime, endTime)
     return first
 }
+
+// Throws the same exception types as a plain cast, but the message names the index and the group.
+private inline fun <reified T : Any> castAt(
+    value: Any?,
+    label: String,
+    index: Int,
+    group: TrackGroup
+): T {
+    if (value is T) return value
+    val message = "$label for index $index in group ${group.key} is " +
+        "${value?.javaClass?.name}, expected ${T::class.java.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
